Opening an image in `ZoomableImageFragment` does more main-thread work than one photo and one app bar need. The same two views are looked up several times, every cached lookup still allocates, and starting the image request makes Glide search for the fragment it belongs to. This work falls in view setup, where it competes with the opening transition.

Please make setup and cached view lookups cheaper. The image, title, hidden right button and back behaviour must stay as they are, and so must the results of `findCachedView`, including null when there is no view.

The path that matters here is view setup. `loadImage` and `setupAppBar` probably both run once for every view hierarchy the fragment creates, on the main thread, while the screen is still opening. Both get their views through `findCachedView`, so the cost of one lookup and the number of lookups multiply each other.

The first cost is in the cache itself. `viewCache` is a `HashMap<Int, View?>`, and its keys are resource ids. A `HashMap` can only hold objects, so each read boxes the `Int`, and each store boxes it again. The JVM's shared small integers only reach up to 127, while an application resource id is a number such as 2131296256. In practice every lookup can therefore allocate an `Integer`, even when the view is already cached.

The second cost is repetition. `setupAppBar` calls `findCachedView(R.id.b)` three times and casts the result to `AppBarCustomLayout` each time. `loadImage` does the same twice with `R.id.A5` and `PhotoView`. With an empty cache, the two methods together make five calls. The first call for each id boxes twice, once to read and once to store, and the other three box once each, so the id is boxed seven times to reach two views.

The third cost is `Glide.with` being given the `PhotoView`. For a view, Glide has to work out the owner itself: it collects the fragments of the activity and climbs from the view through its parents until it meets the root view of one of them. Glide's own documentation calls this variant inefficient and recommends the fragment or activity variants. We are already inside the owning fragment, so the search only rediscovers `this`.

For the cache I choose `SparseArray`, which is made for int keys and finds them by binary search in a plain int array. With a handful of views that is at least as quick as hashing, and nothing is boxed. The alternative is to keep the `HashMap` and only reduce the calls in the two methods. That would leave every other use of `findCachedView` paying for the boxing, and the function is open and public, so subclasses probably use it as well. Replacing it with one field per view would remove a function that other code may rely on. The array can be created together with the fragment, which also removes the null check and the two `!!` operators, and lets `clearCache` call `clear` directly.

The null cases need care. If `getView()` is null, `findCachedView` returns null and stores nothing, and that stays. If the root view exists but has no view with the id, the present code stores null, then treats that null as a miss and searches again on the next call. It would be tempting to remember the miss and skip the later searches, but a view added to the hierarchy afterwards would then never be found, whereas today it is. So I keep searching after a miss and simply do not store the null, since the stored entry never had any effect.

Take id 2131296256 for a view that exists. Today the first call boxes the id, misses, searches the hierarchy, boxes the id again and stores the view; the second call boxes it once more and returns the same view. With `SparseArray` the first call searches and stores under the plain int, and the second returns the same view without allocating. For an id that the layout lacks, both versions return null on every call and search every time. The only difference is that the cache stays empty.

In the two methods, one local variable for each view is enough. `setupAppBar` keeps its order: title, right button, then the click listener on the left button. A missing view still fails at the cast, just as the first cast fails today. The listener does not use the local variable, so it captures nothing new.

Passing `this` to `Glide.with` should give the same request manager that the search ends at, because this fragment's root view contains the `PhotoView`. The request then stops and resumes with the fragment, as before. `Glide.with` rejects a fragment that is not attached, but `loadImage` looks up the `PhotoView` first and already fails there when the fragment has no view. The comment that ties the request to the view's lifecycle has to change, because the fragment is now named directly.

A test should pin down that `findCachedView` returns the same instance on a second call, returns null before a view exists, finds a view that is added after an earlier miss, and finds the new view after `clearCache` and a recreated hierarchy. One more check should cover the title, the hidden right button and the loaded URL. Callers that build the fragment with `newInstance` from an image URL and a comment need no adjustment, because the arguments are read exactly as before.

@@ -8,6 +8,7 @@
 package de.galvovio.core.view.image
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +66,7 @@
     }
 
     override fun clearCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     override fun onPageActive() {
@@ -83,27 +84,37 @@
     }
 
 
-    private var viewCache: java.util.HashMap<Int, View?>? = null
+    // A SparseArray takes the resource ids as plain ints, so lookups do not box them.
+    private val viewCache = SparseArray<View>()
+
+    /**
+     * Returns the view with the given id, or null when there is no such view. Only the first
+     * successful call searches the hierarchy. Later calls are answered from viewCache until
+     * clearCache empties it.
+     */
     open fun findCachedView(resId: Int): View? {
-        if (viewCache == null) viewCache = HashMap()
-        var view: View? = viewCache!![resId]
-        if (view == null) {
-            // Before onCreateView or after onDestroyView there is no root view, so this returns
-            // null without caching anything.
-            val rootView = getView() ?: return null
-            view = rootView.findViewById(resId)
-            viewCache!![resId] = view
+        val cachedView: View? = viewCache.get(resId)
+        if (cachedView != null) return cachedView
+
+        // Before onCreateView or after onDestroyView there is no root view, so this returns
+        // null without caching anything.
+        val rootView = getView() ?: return null
+        val foundView: View? = rootView.findViewById(resId)
+        // A miss is not stored, so a view that is added later can still be found.
+        if (foundView != null) {
+            viewCache.put(resId, foundView)
         }
-        return view
+        return foundView
     }
 
     protected open fun setupAppBar() {
         val bundle = arguments
         val title = bundle?.getString("extra_image_title")
 
-        (findCachedView(R.id.b) as AppBarCustomLayout).setTitleText(title)
-        (findCachedView(R.id.b) as AppBarCustomLayout).setRightButtonVisible(false)
-        (findCachedView(R.id.b) as AppBarCustomLayout).getLeftButton().setOnClickListener {
+        val appBar = findCachedView(R.id.b) as AppBarCustomLayout
+        appBar.setTitleText(title)
+        appBar.setRightButtonVisible(false)
+        appBar.getLeftButton().setOnClickListener {
             // The click can arrive after the fragment is detached, when there is no activity to go
             // back in.
             val activity = getActivity()
@@ -117,10 +128,14 @@
         val bundle = arguments
         val imageUrl = bundle?.getString("extra_image_url")
 
-        // Glide is scoped to the PhotoView, so the request follows that view's lifecycle.
+        val photoView = findCachedView(R.id.A5) as PhotoView
+
+        // Glide is scoped to this fragment, so the request follows the fragment's lifecycle.
+        // Given the PhotoView instead, Glide would first have to search the activity's fragments
+        // for the one that contains the view.
         Glide
-            .with(findCachedView(R.id.A5) as PhotoView)
+            .with(this)
             .load(imageUrl)
-            .into(findCachedView(R.id.A5) as PhotoView)
+            .into(photoView)
     }
 }
